If sending one Opus frame to the device throws, the exception ends the send thread, so every later frame of the translation audio goes unsent and nothing is logged here. A single failed frame should cost only that frame. The log should say when sending starts failing, and how many frames were lost once it recovers or the thread exits. Stopping must still work as it does now.

The send loop calls WelmeDexDeviceControlOperate.sendAITranslationOpusData with no protection of its own. The only catch around the loop takes InterruptedException, so anything else the send throws goes through the finally block, which clears tempBuffer, and leaves run. On a plain JVM the thread is then dead; on Android the default handler takes the process down. The cause is one of scope: a problem with one frame is treated as a problem with the whole thread. Callers only start the task, feed it PCM and stop it, so they have no way to notice that the sending side has gone.

I want the failure handled around the send call itself. Adding a general catch beside the existing InterruptedException one would only turn a crash into a quiet exit, with the thread just as dead. Resending the same frame is the other option, but this is live speech, and holding the stream back for a frame the device may keep refusing makes everything after it late. So the frame is dropped. The bytes are removed from tempBuffer after the send, and with the exception caught at the call that removal also runs for a failed frame, so the loop does not meet the same 200 bytes again.

InterruptedException needs care. The send may block and throw it, though I would have to check that in the control class. A broad catch of Exception would swallow it and the loop might carry on after a stop. It therefore gets its own branch that rethrows, and it still reaches the outer catch and the "interrupted, exiting safely" message. Errors such as OutOfMemoryError are not caught and still end the thread.

For the log, one line per failed frame would be noisy during a long outage. A counter of consecutive failures lets me log the first one with its exception, and then the total when a send succeeds again or when the thread exits. The drawback is that if the cause changes in the middle of a run, only the first cause is recorded, which I accept. Take three full frames where the second send throws an IllegalStateException. Today the first goes out, the second ends the thread and the third is never sent. Afterwards the first goes out, the second is logged as a 200 byte frame being dropped, and the third goes out, followed by a line reporting 1 lost frame and a reset to 0. If five sends in a row fail and the thread is then interrupted, the exit line reports 5.

A test should replace the device call with one that throws on a chosen frame, and pin that the following frames still arrive, in order and without the failed one repeated. A second case should have the call throw InterruptedException and check that the thread ends. When no send fails, the counter stays at 0 and none of the new messages appear.

@@ -90,6 +90,10 @@
     inner class SendThread() : Thread("OpusSendThread") {
         //临时变量-app分包发送逻辑
         private val tempBuffer = mutableListOf<Byte>()
+
+        // Frames lost in a row because sending them threw, 0 while sending works.
+        private var failedFrames = 0
+
         override fun run() {
             try {
                 while (!isInterrupted) {
@@ -113,7 +117,24 @@
                         // 从tempBuffer中取出FRAME_SIZE字节，转换为ByteArray进行发送
                         val frameData = tempBuffer.take(FRAME_SIZE).toByteArray()
 
-                        WelmeDexDeviceControlOperate.sendAITranslationOpusData(frameData)
+                        // A frame that fails to send is dropped. If its exception left run, nothing
+                        // would drain the queue any more.
+                        try {
+                            WelmeDexDeviceControlOperate.sendAITranslationOpusData(frameData)
+                            if (failedFrames > 0) {
+                                WelmeDexOperate.showLog("SendThread sending again, frames lost: $failedFrames")
+                                failedFrames = 0
+                            }
+                        } catch (e: InterruptedException) {
+                            // An interrupt still has to end the loop.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the first failure in a row is logged, the total follows later.
+                            if (failedFrames == 0) {
+                                WelmeDexOperate.showLog("SendThread failed to send a ${frameData.size} byte frame, dropping it: $e")
+                            }
+                            failedFrames++
+                        }
 
                         // 并从tempBuffer中移除已经发送的FRAME_SIZE字节
                         for (index in 0.until(FRAME_SIZE)) {
@@ -128,6 +149,9 @@
             } catch (e: InterruptedException) {
                 WelmeDexOperate.showLog("SendThread interrupted, exiting safely.")
             } finally {
+                if (failedFrames > 0) {
+                    WelmeDexOperate.showLog("SendThread exiting while sending fails, frames lost: $failedFrames")
+                }
                 // Bytes under FRAME_SIZE still here at exit are discarded.
                 tempBuffer.clear()
             }
